The chain summary can only be built once. If build runs a second time, for example after widgets were added, removed, hidden or resized, every count and sum is added on top of the old values. The first visible and first match-constraint widgets stay at their old values, and the weighted list gains duplicates. Widgets that have left the chain keep links into it. The chain's own links are also never marked as built. I want a repeated build to give exactly what a fresh walk would give, and callers to be able to ask whether the summary has been built.

Today build assumes every summary field starts from its declared default. It increments widgetCount, visibleWidgetCount and matchConstraintCount, adds into totalSize, totalMargins and totalWeight, and only assigns firstVisibleWidget and firstMatchConstraintWidget while they are still null. The only field it puts back at the start is optimizable, which it sets to true right after computing anchorIndex. There is also a package field built that nothing ever sets, so nobody can tell whether the summary has been filled.

Take the chain from the closing comment: two visible widgets with fixed widths 50 and 30, each with margins 4 and 6. One build gives widgetCount 2, visibleWidgetCount 2, totalMargins 20 and totalSize 100 minus 4 minus 6, which is 90. A second build on the same object with nothing changed gives widgetCount 4 and visibleWidgetCount 4. totalMargins becomes 40. totalSize becomes 90 plus 100, then minus 10, which is 180. That is plainly wrong for any layout that reads it.

The list fields go wrong as well. weightedWidgets is only created when it is null, so a second walk appends the same widgets again. The totalWeight of weights 2 and 0.5 becomes 5.0 instead of 2.5. firstVisibleWidget keeps whatever the first walk found, even if that widget has since been hidden. The flags hasUnweightedWidgets, hasWeightedWidgets and hasRatio are only ever set to true, so a widget whose ratio was removed still leaves hasRatio on.

The links are the subtler part. lastMatchConstraintWidget survives from the old walk. So when the second walk meets its first match-constraint widget, it does lastMatchConstraintWidget.nextMatchConstraintInChain = widget, pointing the old last widget at the new first one. If that old last widget is still in the chain and comes after that widget, its own link is cleared later when the walk reaches it. If it has dropped out, for example a match-constraint widget B in A-B-C that was unlinked so the chain is now A-C, then B keeps a link back to A for good. B also keeps nextInChain pointing at C from the first walk, because the walk only clears links on the widgets it visits.

So the fix has two parts. First, every summary field has to return to its starting value before the walk. Second, the links the previous walk set have to be undone, so that widgets outside the new chain are not left pointing into it. I will put both in one private reset method, call it at the top of build in place of the lone optimizable assignment, and set built to true as the last step of build. A small isBuilt accessor lets callers ask whether the summary is current without reaching into the package field.

I considered building a fresh WidgetChain instead of rebuilding, since the constructor only stores three values. But the class already names a built field, and its header says the fields are filled by build. Callers that hold a chain and call build again get silently wrong numbers, and that is the awkwardness to remove. Throwing on a second build would be the other option the field suggests. It would only turn the bug into a failure and still leave no way to refresh a chain after its widgets change.

Undoing the old links needs care. The walk recorded lastWidget and widgetCount, and it linked each widget to the next through nextInChain along this orientation. So I can start at firstWidget and follow nextInChain, clearing nextInChain and nextMatchConstraintInChain on each widget. I stop after clearing the old lastWidget, and never take more than the old widgetCount steps. The stop at lastWidget keeps me from running into widgets past the old end, which probably now belong to some other chain. The step bound keeps the loop finite even if something rewired those links between builds. I only do this when built is set. Before the first build the links belong to nobody's earlier walk from this object, and widgetCount is 0 anyway.

Clearing nextMatchConstraintInChain on each visited widget is enough for the match-constraint list. That list only ever links widgets that were in the walked chain, so every widget carrying such a link is reached by following nextInChain. Widgets still in the chain get cleared twice, once in reset and once at the top of the loop. That is harmless, and the existing comment about clearing links from an earlier walk stays true.

The reset itself puts the references firstVisibleWidget, lastVisibleWidget, firstMatchConstraintWidget, lastMatchConstraintWidget, lastWidget and head back to null. It puts weightedWidgets back to null rather than clearing it, because the field comment promises it stays null when there are none. It zeroes totalWeight, the three counts, totalSize and totalMargins, clears the four boolean flags, sets optimizable to true and built to false. lastWidget and head are always assigned at the end of build, but clearing them means a reader never sees a half-reset state that mixes old and new values.

With this in place, the second build of the 50 and 30 example again gives widgetCount 2, visibleWidgetCount 2, totalMargins 20 and totalSize 90. The weights 2, -1 and 0.5 again give totalWeight 2.5 with both weight flags set, whether it is the first walk or the fifth. In the A-B-C example, reset follows A to B to C and clears all three, then the new walk links A to C. B ends with no nextInChain and no nextMatchConstraintInChain.

Nothing changes for a single build. reset on a fresh object sets every field except optimizable to the value it already holds, and optimizable to true as build already did; the link cleanup is skipped because built is false, and the walk runs exactly as before. The only new visible effects are that built becomes true after build and that the public isBuilt method exists. The header comment needs a sentence saying build may be repeated and that isBuilt reports whether it has run. The built field gets a short note on when it is set.

An edge case is a build that throws partway, for example on a null anchor. reset has already set built to false, so isBuilt correctly says the summary is not usable. A later successful build skips the link cleanup for the half-done walk. The links that walk set are only on widgets it visited, and those are still in the chain, so the new walk clears them on its own.

A test should build the fixed-width example twice and check that widgetCount, visibleWidgetCount, totalSize and totalMargins match the single-build values. It should check that weightedWidgets has no duplicates and totalWeight is unchanged. It should remove a middle match-constraint widget, rebuild, and check that the removed widget's nextInChain and nextMatchConstraintInChain are null. It should hide a widget, or drop a ratio, and check that firstVisibleWidget and hasRatio follow the new state. Finally, it should check that isBuilt is false before the first build and true after it.

@@ -3,7 +3,9 @@
  * starting at firstWidget. While walking it links each widget to the next and records summary data
  * for later layout: counts, summed sizes and margins, first and last visible and match-constraint
  * widgets, weights and flags. The constructor only stores the start widget, the orientation and
- * rtl. Every summary field is filled by build, so it must run before they are read.
+ * rtl. Every summary field is filled by build, so it must run before they are read. build may be
+ * called again after the chain changes: it first clears the summary and the links set by the
+ * previous walk, so the result matches a fresh walk. isBuilt tells whether build has completed.
  */
 package shared;
 
@@ -27,6 +29,9 @@
      * Counts every widget walked, gone ones included.
      */
     protected int widgetCount;
+    /**
+     * Set when build completes; cleared at the start of every build.
+     */
     boolean built;
     protected Widget lastMatchConstraintWidget;
     protected Widget lastVisibleWidget;
@@ -62,12 +67,60 @@
         this.rtl = rtl;
     }
 
+    /**
+     * Returns whether build has completed, so that the summary fields can be read.
+     */
+    public boolean isBuilt() {
+        return this.built;
+    }
+
+    /**
+     * Puts every summary field back to its state before the first build and undoes the links set
+     * by the previous walk, so that a widget which has since left the chain keeps no link into it.
+     */
+    private void reset() {
+        if (this.built) {
+            // Follow the previous walk from its first widget up to its last one. It linked at most
+            // widgetCount widgets, which bounds the loop even if the links were changed since.
+            Widget widget = this.firstWidget;
+            for (int i = 0; i < this.widgetCount && widget != null; i++) {
+                Widget next = widget.nextInChain[this.orientation];
+                widget.nextInChain[this.orientation] = null;
+                widget.nextMatchConstraintInChain[this.orientation] = null;
+                if (widget == this.lastWidget) {
+                    break;
+                }
+                widget = next;
+            }
+        }
+        this.built = false;
+        this.firstVisibleWidget = null;
+        this.lastVisibleWidget = null;
+        this.firstMatchConstraintWidget = null;
+        this.lastMatchConstraintWidget = null;
+        this.lastWidget = null;
+        this.head = null;
+        this.weightedWidgets = null;
+        this.totalWeight = 0.0f;
+        this.matchConstraintCount = 0;
+        this.widgetCount = 0;
+        this.visibleWidgetCount = 0;
+        this.totalSize = 0;
+        this.totalMargins = 0;
+        this.hasUnweightedWidgets = false;
+        this.hasWeightedWidgets = false;
+        this.hasMixedWeights = false;
+        this.hasRatio = false;
+        this.optimizable = true;
+    }
+
     final void build() {
         boolean done = false;
         // Each orientation uses a pair of anchors: orientation 1 uses indexes 2 and 3. The second
         // anchor of the pair is followed to find the next widget.
         int anchorIndex = this.orientation << 1;
-        this.optimizable = true;
+        // Start from a clean summary so that a repeated build gives the same result as a fresh one.
+        reset();
         Widget widget = this.firstWidget;
         Widget previous = widget;
         while (!done) {
@@ -193,5 +246,6 @@
         // Mixed only when the modes 0 and 3 widgets include both a negative weight and a
         // non-negative one.
         this.hasMixedWeights = this.hasWeightedWidgets && this.hasUnweightedWidgets;
+        this.built = true;
     }
 }
